The map place picker lists every object record of the edition, in whatever order the database returns them. Records that Map2Activity cannot use are offered as well: no Key, a Tag that is not an integer, or an empty or broken TagValue. Picking one sends bad data back to the map. A long list is also hard to scan, and the place the map is already showing is not marked. The picker should offer only usable places, in alphabetical order of their Key. When the map passes the Key of its current place, that row should start selected.

Today `loadRecords` reads the edition from the intent and returns `MyDB.getDB().getObjectRecords("", editionCode)` exactly as it comes. The list is shown as it is, and a tap in `onListItemClick` puts the record's Key, Tag and TagValue into the result intent for Map2Activity. The comment above those `putExtra` calls states the contract: Tag must be an integer string and TagValue a comma list of coordinate pairs. Nothing in this class enforces that contract. A record with an empty Tag, a non-numeric Tag or a TagValue with an empty item is listed like any other, and picking it hands that value straight back to the map.

I want the check in one place, at load time. Records that break the contract are never offered, so the click handler can trust what it finds in `activeRecords`. I considered checking in `onListItemClick` and ignoring the tap on a bad row, but that leaves a row on screen that does nothing when touched. Filtering before the list is built is cleaner. It also keeps the click handler the same apart from its comment, which I update to say that only conforming places are listed.

The check is a private static helper. It takes a record and requires three things: a Key that is not null and not blank after trimming, a Tag that `Integer.parseInt` accepts, and a TagValue that a second helper accepts. I do not trim the Tag before parsing. Map2Activity probably parses it as it arrives, so a value like " 3" would pass a trimming check and then fail on the map side. The Key is displayed, through the callback's `getString` for field 1, and returned as extraKey without any format the contract names, so trimming it to test for blankness is harmless. A place without a visible name would be an empty row anyway.

For TagValue, the comment says "a comma list of coordinate pairs". It does not say how the two numbers of a pair are separated. They could be their own comma items or could share one item with a space. I do not want to guess a format and then reject data the map draws correctly. The second helper therefore checks only what both readings agree on. The value must be non-blank, and every item between commas must be non-blank. I split with a limit of -1, so trailing empty items are kept and a trailing comma such as "1,2," is caught.

Ordering uses a static comparator field built on `String.CASE_INSENSITIVE_ORDER`, applied to each record's Key. Because the filter has already removed records without a Key, the comparator never sees null. I use `Collections.sort` rather than `List.sort`, which needs a newer Android API level than this code may target. `Collections.sort` is stable, so two places with the same Key keep their relative database order. This needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import.

If `getObjectRecords` returns null, I return that null unchanged rather than an empty list. Whatever the base class does with a null result today stays as it is. I only want to change what happens to real records.

An example shows the difference. Say the edition holds three records in database order. The first has Key "beach", Tag "2", TagValue "1 2,3 4". The second has Key "Airport", Tag "", TagValue "5 6". The third has Key "city", Tag "7", TagValue "8 9,". Today all three appear in that order. Tapping "Airport" returns an empty extraTag, and tapping "city" returns a TagValue with a dangling comma. With the new lines, "Airport" is dropped because `Integer.parseInt("")` throws `NumberFormatException`, and "city" is dropped because the last item after the comma is empty. Only "beach" is listed.

A second example has Keys "beach", "Airport" and "city", all valid. Today they appear in that database order. With the new lines the order is "Airport", "beach", "city", because case is ignored. A plain `compareTo` would have put every capitalised Key first, which users would find odd.

The preselection uses `getSelectedPosition`, which now always returns -1. I read an "extraKey" extra from the intent, the same name this activity already uses to return the picked Key. When it is present, I search `activeRecords` for the first record whose Key equals it and return that index. If the extra is missing, `activeRecords` is null or no record matches, the result stays -1. So a caller that does not pass a Key, like the test that starts this activity with a bare intent, sees exactly what it sees today. Map2Activity would have to start passing the Key before it benefits. That is a one-line change on its side, and this class simply accepts the extra when it appears.

I check `activeRecords` for null because I am not certain when the base class calls `getSelectedPosition` relative to `loadRecords`. It is probably after the records are loaded, since `onListItemClick` indexes `activeRecords` with the row's `TAG_POSITION` tag. But if the order were reversed, a null list must not crash the screen. I am also assuming that the position the base class expects indexes `activeRecords`. That is probably so, given how the row tag maps back into the same list, but it is worth confirming in the base class.

I keep the lookup in the current order of `activeRecords` rather than in the raw database order. The index returned must match the sorted, filtered list the user sees. Searching the raw result would select the wrong row as soon as sorting moves anything.

Nothing else about the result contract changes. The same four extras are put, with the same names and values, and the default `RESULT_CANCELED` set in `onCreate` still covers leaving without a pick. The title still uses the edition name. The callback given to the superclass constructor is untouched; it cannot reach instance state anyway, since it is created before `super` returns.

A test should pin down the filter and the order without the UI. Three valid records with mixed-case Keys must come back case-insensitively sorted. A record with an empty Tag, one with a non-numeric Tag such as "x", one with a TagValue of "1,2," and one with a blank Key must each be excluded. Two valid records with equal Keys must keep their input order.

On the UI side, a test should start the activity with an intent carrying "extraEdition" and an "extraKey" that matches a listed place, and check that the matching row is the selected position. A second intent without "extraKey" must still report -1. Tapping the first row after sorting must return the Key of the alphabetically first valid place, which also shows that click indices follow the sorted list.

@@ -8,12 +8,16 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.cydelin.myclass.MyDB;
 
 /**
- * List of map places to pick from.
+ * List of map places to pick from, in alphabetical order of their Key.
+ * Places that Map2Activity cannot use are left out.
  *
  */
 public class MapsPlaceActivity extends MyListViewActivity {
@@ -23,6 +27,14 @@
 	 */
 	private String editionCode = "";
 	
+	/** Orders places by Key, ignoring case; only records with a Key are sorted. */
+	private static final Comparator<ContentValues> PLACE_ORDER = new Comparator<ContentValues>() {
+		@Override
+		public int compare(ContentValues left, ContentValues right) {
+			return String.CASE_INSENSITIVE_ORDER.compare(left.getAsString("Key"), right.getAsString("Key"));
+		}
+	};
+	
     /**
      * Load records.
      * 
@@ -31,7 +43,19 @@
     protected List<ContentValues> loadRecords() {
     	// Reads the extra directly rather than relying on onCreate having set the field first.
     	editionCode = getIntent().getStringExtra("extraEdition");
-    	return MyDB.getDB().getObjectRecords("", editionCode);
+    	List<ContentValues> records = MyDB.getDB().getObjectRecords("", editionCode);
+    	if (records == null) {
+    		return records;
+    	}
+    	// Only places Map2Activity can use are offered, sorted by Key.
+    	List<ContentValues> places = new ArrayList<ContentValues>();
+    	for (ContentValues values : records) {
+    		if (isValidPlace(values)) {
+    			places.add(values);
+    		}
+    	}
+    	Collections.sort(places, PLACE_ORDER);
+    	return places;
 		
     }
 
@@ -53,6 +77,16 @@
      */
     @Override
     protected int getSelectedPosition() {
+    	// The caller may pass the Key of the place it shows; that row starts selected.
+    	String currentKey = getIntent().getStringExtra("extraKey");
+    	if (currentKey == null || activeRecords == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < activeRecords.size(); i++) {
+    		if (currentKey.equals(activeRecords.get(i).getAsString("Key"))) {
+    			return i;
+    		}
+    	}
     	return -1;
     }
     
@@ -82,7 +116,7 @@
 			ContentValues values = activeRecords.get(index);
 			Intent returnIntent = new Intent();
 			// Map2Activity requires Tag to be an integer string and TagValue a comma list of
-			// coordinate pairs.
+			// coordinate pairs; loadRecords only lists places that meet this.
 			returnIntent.putExtra("extraKey", values.getAsString("Key"));
 			returnIntent.putExtra("extraTag", values.getAsString("Tag"));
 			returnIntent.putExtra("extraTagValue", values.getAsString("TagValue"));
@@ -90,6 +124,50 @@
 			setResult(Activity.RESULT_OK, returnIntent);
 			finish();
 		}
+	}
+
+	/**
+	 * Checks whether a place record can be returned to Map2Activity.
+	 *
+	 * @param values the place record
+	 * @return true if Key is not blank, Tag is an integer string and TagValue is a comma list
+	 */
+	private static boolean isValidPlace(ContentValues values) {
+		if (values == null) {
+			return false;
+		}
+		String key = values.getAsString("Key");
+		if (key == null || key.trim().length() == 0) {
+			return false;
+		}
+		String tag = values.getAsString("Tag");
+		if (tag == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(tag);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return isCommaList(values.getAsString("TagValue"));
+	}
+
+	/**
+	 * Checks that a value is a non-blank comma list without empty items.
+	 *
+	 * @param tagValue the TagValue of a place
+	 * @return true if every item between commas holds text
+	 */
+	private static boolean isCommaList(String tagValue) {
+		if (tagValue == null || tagValue.trim().length() == 0) {
+			return false;
+		}
+		for (String item : tagValue.split(",", -1)) {
+			if (item.trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
